The tunnel screen's drawing code is hard to follow and easy to break. The column and the header row each repeat the same long node-opening sequence. The tunnel state is matched in three parallel switches that must stay in step. Two colour variables are reused across unrelated texts, so the drawing order silently matters. The uptime format can only be checked by rendering the whole screen.

Please restructure this part so that each state's status text, colour and detail are decided in one place, and so the uptime formatting can be tested on its own. What is drawn must stay exactly the same.

The apply method opens two layout nodes by hand, first the full-size column and then the header row. Both follow the same sequence. It captures the compound key hash, the current composition local map and the materialized modifier. It checks that the applier is an Applier, calls startReusableNode, and then either creates the node from the factory or reuses it. It sets the measure policy and the locals, writes the key hash only on insertion or when the remembered value differs, and sets the modifier. The column copy of this sequence carries explanatory comments. The row copy is a bare duplicate, and it depends on a validApplier flag and on setter references that were fetched earlier for the column. The row therefore cannot be moved or reordered without tracing those shared locals back.

The state handling is split the same way. The status text comes from one switch on tunnelState.ordinal(). A second switch on the same ordinal picks the status colour. A third switch picks the detail text, and a separate if picks the warning colour. Each switch ends in the same default that throws NoWhenBranchMatchedException. To add or reword a state, a maintainer has to touch all three switches and keep them in agreement, and nothing forces them to agree.

The colour variables make this worse. statusColor is first set to AppColors.textDefault for the title and is then reused for the status line. Only ordinals 1 and 2 overwrite it, and the status line for ordinal 0 depends on the title having left textDefault behind. The file's own comment says the title must therefore be drawn first. detailColor works the same way: it starts as AppColors.onSurface for the badge and is then reused as the detail line's colour. These are two values that happen to be equal, and a shared mutable local ties them together.

The uptime formatting is embedded in the third switch. The h:mm:ss versus m:ss choice, the clamp of zero or negative elapsed time to "0:00" and the rounding down to whole seconds can only be checked by composing the screen in the connected state.

I want to move the node-opening sequence into one private static helper that takes the composer, the measure policy and the unmaterialized modifier. It captures the hash, the locals and the materialized modifier in the same order as today, checks the applier, and opens the node with the same setters in the same order. Both call sites then become one line each, after their measure policy is computed as it is now. Inside the helper the applier check runs once per node instead of being cached in a local. The applier does not change within one apply call, so the outcome is the same. The key hash is still boxed and compared with the remembered value exactly as before.

I considered keeping the cached validApplier flag and the shared setter locals and passing them into the helper. That would keep the helper's signature tied to whatever the caller fetched first. The ComposeUiNode.Companion getters are plain accessors, so reading them inside the helper costs nothing meaningful and makes the helper self-contained.

For the state, I want one switch that assigns statusText, statusColor and detailText together in each case. That leaves one place per state and one default that throws NoWhenBranchMatchedException. I considered a small value class that bundles the three values. For three fields used once, locals are simpler and match how the rest of the method is written. With this change the title and the badge take AppColors.textDefault and AppColors.onSurface directly. statusColor becomes a plain local that every case assigns. detailColor becomes a single conditional expression with the same condition as today: a non-null error and tunnelState == TunnelState.DISCONNECTED give AppColors.warning, and everything else gives AppColors.onSurface. I keep that condition comparing against the enum constant rather than folding it into case 0, because today the warning is tied to the constant and not to an ordinal.

The uptime computation moves into a package-private static formatUptime that takes elapsed milliseconds. The body is today's arithmetic unchanged: total seconds are elapsedMillis / 1000, hours are totalSeconds / 3600, minutes are totalSeconds % 3600 / 60, and seconds are totalSeconds % 60. Formatting still uses Locale.US with the same patterns and the same Arrays.copyOf argument arrays. The connected case then builds "Up ".concat(formatUptime(this.now - stats.connectedSince)), which is the same string it builds now.

Four examples. In the connected state with now - connectedSince = 3,725,000, both the present code and the new code give totalSeconds 3725, hours 1, minutes 2 and seconds 5, so the detail reads "Up 1:02:05". With an elapsed value of 65,000, hours is 0 and both give "Up 1:05". In the disconnected state with error "Handshake failed", the status is "Not connected" in textDefault and the detail is "Handshake failed" in AppColors.warning, before and after. With a null error in the connecting state, the status is "Connecting…" in AppColors.connecting and the detail is "Bringing the tunnel up" in onSurface, in both versions.

One ordering detail changes. Today the detail switch runs after the status line has been emitted. A null stats in the connected state therefore throws a NullPointerException after "Protected" has been composed, and an unknown ordinal throws at the first switch. In the merged switch both failures happen before the status line is emitted. The exceptions are the same, and the field's documentation already requires stats to be non-null when the ordinal is 2. The composition is abandoned either way, so the emitted tree is unaffected in any case that completes.

The composition order of everything that is emitted stays as it is. The typography is consumed at the same points, the texts and spacers come in the same order, and the helper's node work happens at exactly the spot where the inline block ran. Computing the state values earlier is pure work apart from the stats dereference discussed above. The class comment and the comments around the removed locals need updating. The comment claiming the title must be drawn first no longer applies, and the class comment should say that nodes are opened through the helper while each is still closed by an endNode in nesting order.

The constructor, the fields and the apply signature are untouched, so the TunnelComponents caller that constructs this class with the nine arguments and invokes it keeps working unchanged. No imports change. Function0, Function2, CompositionLocalMap and the other types are all still used, either in the helper or in the settings icon call.

A test should pin formatUptime at its edges: 0 and a negative value give "0:00", 999 gives "0:00", 59,999 gives "0:59", 65,000 gives "1:05", 3,599,999 gives "59:59", 3,600,000 gives "1:00:00" and 3,725,000 gives "1:02:05". A composition test should check, for each of the three states with and without an error, the status text and colour and the detail text and colour. In particular it should confirm that an error in the connecting or connected state is neither shown nor colours the detail line.

@@ -4,8 +4,8 @@
  * column. Inside it come a header row with the title, a badge and a settings button, then the
  * connect button, a status line and a detail line chosen by the tunnel state's ordinal, the server
  * location block, and statistics that fade in while connected. Every input is captured in final
- * fields at construction. Nodes are opened and closed by hand, each startReusableNode matched by
- * an endNode in nesting order.
+ * fields at construction. Layout nodes are opened through startLayoutNode and closed by hand, each
+ * opening matched by an endNode in nesting order.
  */
 package app.ui.settings;
 
@@ -138,41 +138,7 @@
 
             // Column node
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), centerHorizontally, composer, 48);
-            // The key hash, composition locals and materialized modifier are captured before the
-            // node starts; the setters after startReusableNode write them onto it.
-            int columnHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Modifier columnMaterialized = ComposedModifierKt.materializeModifier(composer, columnModifier);
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-
-            // The result is reused for the row node below, so the applier type is read once per
-            // run.
-            boolean validApplier = composer.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // During insertion a new node is created from the factory; on recomposition the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeUtils.set(composer, columnPolicy, setMeasurePolicy);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeUtils.set(composer, columnLocals, setLocals);
-            Function2 setCompositeKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is applied only on insertion or when it differs from the remembered
-            // value, so an unchanged node gets no extra write.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnHash)) {
-                composer.updateRememberedValue(columnHash);
-                composer.apply(columnHash, setCompositeKeyHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeUtils.set(composer, columnMaterialized, setModifier);
+            startLayoutNode(composer, columnPolicy, columnModifier);
 
             // Header row node
             Modifier fillElement = SizeKt.fillMaxWidth(Modifier.Companion, 1.0F);
@@ -181,42 +147,17 @@
             float smallSpacing = 8;
             Modifier rowModifier = Modifiers.padding(fillElement, 0.0F, smallSpacing, 0.0F, 13);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(), composer, 48);
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, rowPolicy, setMeasurePolicy);
-            ComposeUtils.set(composer, rowLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                composer.updateRememberedValue(rowHash);
-                composer.apply(rowHash, setCompositeKeyHash);
-            }
-            ComposeUtils.set(composer, rowMaterialized, setModifier);
+            startLayoutNode(composer, rowPolicy, rowModifier);
 
             CompositionLocal localTypeScale = TypographyKt.getLocalTypography();
             TextStyle titleStyle = ((Typography) composer.consume(localTypeScale)).getTitleLarge();
-            // statusColor is shared: the title uses textDefault, and the same variable is later
-            // reassigned for the status line, so the title must be drawn first.
-            long statusColor = AppColors.textDefault;
-            TextLabel.text("Wisp", null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 390, 0,
+            TextLabel.text("Wisp", null, AppColors.textDefault, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 390, 0,
                     65530);
             SpacerKt.Spacer(Modifiers.width(smallSpacing), composer, 0);
             TextStyle badgeStyle = ((Typography) composer.consume(localTypeScale)).getLabelSmall();
-            // detailColor starts as onSurface for the badge and is reused as the detail line's
-            // color unless the warning case applies.
-            long detailColor = AppColors.onSurface;
             TextLabel.text("WireGuard",
                     Modifiers.padding(Modifiers.background(ClipKt.clip(emptyModifier, RoundedShapes.rounded(6)),
-                    AppColors.background, RectangleShapeKt.getRectangleShape()), smallSpacing, 3), detailColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer,
+                    AppColors.background, RectangleShapeKt.getRectangleShape()), smallSpacing, 3), AppColors.onSurface, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, badgeStyle, composer,
                     390, 0, 65528);
             // A weight of 1 with fill takes the row's leftover width, pushing the settings button
             // to the row's end.
@@ -235,20 +176,32 @@
             ConnectionComponents.ConnectionButton(tunnelState, onToggle, composer, 0);
             SpacerKt.Spacer(Modifiers.height(emptyModifier, spacing), composer, 0);
 
+            // One switch picks the status text, its color and the detail text for each state.
+            // Ordinals 0, 1 and 2 are handled; any other ordinal throws
+            // NoWhenBranchMatchedException before the status line is drawn.
+            TunnelStats stats = this.stats;
+            String errorText = this.error;
             String statusText;
-            // Ordinals 0, 1 and 2 select the text; any other ordinal throws
-            // NoWhenBranchMatchedException, as in the two switches that follow.
+            long statusColor;
+            String detailText;
             switch (tunnelState.ordinal()) {
                 case 0: {
                     statusText = "Not connected";
+                    statusColor = AppColors.textDefault;
+                    detailText = errorText == null ? "Tap to connect" : errorText;
                     break;
                 }
                 case 1: {
                     statusText = "Connecting\u2026";
+                    statusColor = AppColors.connecting;
+                    detailText = "Bringing the tunnel up";
                     break;
                 }
                 case 2: {
+                    // stats must be non-null here; its connectedSince gives the uptime.
                     statusText = "Protected";
+                    statusColor = AppColors.connected;
+                    detailText = "Up ".concat(formatUptime(this.now - stats.connectedSince));
                     break;
                 }
                 default:
@@ -256,76 +209,15 @@
             }
 
             TextStyle statusStyle = ((Typography) composer.consume(localTypeScale)).getTitleLarge();
-            // Ordinal 0 leaves statusColor at textDefault; ordinals 1 and 2 pick the connecting
-            // and connected colors.
-            switch (tunnelState.ordinal()) {
-                case 0: {
-                    break;
-                }
-                case 1: {
-                    statusColor = AppColors.connecting;
-                    break;
-                }
-                case 2: {
-                    statusColor = AppColors.connected;
-                    break;
-                }
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
             TextLabel.text(statusText, null, statusColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, statusStyle, composer, 0, 0, 65530);
             SpacerKt.Spacer(Modifiers.height(emptyModifier, 4), composer, 0);
 
-            int ordinal = tunnelState.ordinal();
-            TunnelStats stats = this.stats;
-            String errorText = this.error;
-            String detailText;
-            switch (ordinal) {
-                case 0: {
-                    detailText = errorText == null ? "Tap to connect" : errorText;
-                    break;
-                }
-                case 1: {
-                    detailText = "Bringing the tunnel up";
-                    break;
-                }
-                case 2: {
-                    // Zero or negative elapsed time, as when now precedes connectedSince, shows
-                    // 0:00.
-                    long elapsedMillis = this.now - stats.connectedSince;
-                    String uptime;
-                    if (elapsedMillis <= 0L) {
-                        uptime = "0:00";
-                    } else {
-                        // Uptime as h:mm:ss, or m:ss below one hour
-                        long totalSeconds = elapsedMillis / 1000;
-                        // Example: 3,725,000 ms is 3725 s, which gives 1 h, 2 min and 5 s, shown
-                        // as 1:02:05. 65,000 ms has no hours and gives 1:05, and 999 ms rounds
-                        // down to 0:00.
-                        long hours = totalSeconds / 3600;
-                        long minutes = totalSeconds % 3600 / 60;
-                        long seconds = totalSeconds % 60;
-                        // Locale.US fixes the digits and formatting regardless of the device
-                        // locale.
-                        uptime = hours > 0L
-                                ? String.format(Locale.US, "%d:%02d:%02d",
-                                Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3))
-                                : String.format(Locale.US, "%d:%02d",
-                                Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
-                    }
-                    detailText = "Up ".concat(uptime);
-                    break;
-                }
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
             TextStyle captionStyle = ((Typography) composer.consume(localTypeScale)).getBodySmall();
             // The warning color needs both a non-null error and the DISCONNECTED state; in the
-            // other states the error is not shown at all.
-            if (errorText != null && tunnelState == TunnelState.DISCONNECTED) {
-                detailColor = AppColors.warning;
-            }
+            // other states the error is not shown at all and the detail line uses onSurface.
+            long detailColor = errorText != null && tunnelState == TunnelState.DISCONNECTED
+                    ? AppColors.warning
+                    : AppColors.onSurface;
             TextLabel.text(detailText, null, detailColor, 0L, null, null, null, 0L, null, new TextAlignment(3), 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0,
                     65018);
             SpacerKt.Spacer(Modifiers.height(emptyModifier, 24), composer, 0);
@@ -354,4 +246,62 @@
         // Unit is returned whether the body was drawn or skipped.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a connection's elapsed time, in milliseconds, as h:mm:ss, or m:ss below one hour.
+     * Zero or negative elapsed time, as when now precedes connectedSince, gives 0:00.
+     */
+    static String formatUptime(long elapsedMillis) {
+        if (elapsedMillis <= 0L) {
+            return "0:00";
+        }
+        long totalSeconds = elapsedMillis / 1000;
+        // Example: 3,725,000 ms is 3725 s, which gives 1 h, 2 min and 5 s, shown as 1:02:05.
+        // 65,000 ms has no hours and gives 1:05, and 999 ms rounds down to 0:00.
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        // Locale.US fixes the digits and formatting regardless of the device locale.
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d",
+                    Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(seconds)}, 3));
+        }
+        return String.format(Locale.US, "%d:%02d",
+                Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(seconds)}, 2));
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier, creating it on insertion and
+     * reusing it on recomposition. Every call must be matched by composer.endNode() in nesting
+     * order.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // The key hash, composition locals and materialized modifier are captured before the
+        // node starts; the setters after startReusableNode write them onto it.
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // During insertion a new node is created from the factory; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, policy, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeUtils.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        // The key hash is applied only on insertion or when it differs from the remembered
+        // value, so an unchanged node gets no extra write.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            composer.updateRememberedValue(hash);
+            composer.apply(hash, ComposeUiNode.Companion.getSetCompositeKeyHash());
+        }
+        ComposeUtils.set(composer, materialized, ComposeUiNode.Companion.getSetModifier());
+    }
 }
